Callers that don't know which format a preview frame holds currently have to guess a family. Any value other than the QR ordinal lands in the other-formats family. If that family has no strategies, the frame is silently not queued, even when QR strategies exist. I'd like a documented "any format" value for markFrame that shares such frames fairly between the QR strategies and the other formats, and falls back to whichever family is configured.

markFrame routes a frame by one comparison. If codeTypeIndex equals BarcodeFormat.QR_CODE.ordinal(), it uses qrCodeStrategies. Every other value, including one that means "unknown", goes to the else branch and oneCodeStrategies. That branch returns without queuing when oneCodeStrategies is null or empty. So a frame of unknown format can never reach the QR strategies. In a setup with only QR strategies it is dropped outright, after the queue may already have been trimmed for it.

I want to add a public constant, ANY_CODE_TYPE, set to -1, which can never be a BarcodeFormat ordinal. The existing caller passes formatType.ordinal(), so it never sends -1 and its routing stays as it is today. When markFrame sees ANY_CODE_TYPE, it resolves the frame to one family before the existing QR check. If both families have strategies, it alternates between them. If only one does, it uses that one. I considered weighting the choice by qrCodePriorityCount against onePriorityCount. Those sums only set each family's own cycle length, though, not how important the family is against the other, so a plain alternation is the honest default. The priority cycle inside each family still does the weighting per frame, because the resolved index goes through the unchanged markFrameForType path and advances that family's indicator.

The alternation needs one boolean field, anyTurnIsQr. init sets it to true next to the counter resets, so the first "any" frame after construction or updateStrategies goes to QR. The resolution flips the flag on every "any" frame. When one family is empty the flip has no effect, because the empty family is never chosen. For the other-formats case I resolve the index to ANY_CODE_TYPE itself. That works because the else branch takes every index other than the QR ordinal, and I note this in a comment. The early return when both maps are null still runs first. If both exist but are empty, the frame falls into the other-formats branch and is dropped as before. The trimming step is untouched and still runs before routing.

Take two examples. With both families configured, four "any" frames today all take the other-formats branch. With the change they go QR, other, QR, other, and each family's indicator advances twice. With only QR strategies, so oneCodeStrategies is null, an "any" frame today passes the both-null check, hits the else branch and returns unqueued. With the change it is queued with a QR strategy list chosen by qrCodeIndicator.

A test should pin down a few things. With both families present, alternating "any" frames should take lists from qrCodeStrategies and oneCodeStrategies in turn, starting with QR. With a QR-only provider, an "any" frame should come back from takeFrame. After updateStrategies the alternation should restart at QR. It should also confirm that explicit format ordinals route exactly as they did before.

@@ -42,6 +42,15 @@
     private int qrCodeIndicator;
     private int onePriorityCount;
     private int qrCodePriorityCount;
+    /**
+     * Pass as codeTypeIndex to markFrame when the frame's format is unknown. Such frames alternate
+     * between the QR strategies and the other formats' strategies, or use whichever family exists.
+     */
+    public static final int ANY_CODE_TYPE = -1;
+    /**
+     * Whether the next ANY_CODE_TYPE frame goes to the QR strategies when both families exist.
+     */
+    private boolean anyTurnIsQr;
 
     public FrameRepository(IStrategyProvider provider) {
         this.strategyProvider = provider;
@@ -51,6 +60,7 @@
 
     private void init() {
         oneCodeIndicator = qrCodeIndicator = 0;
+        anyTurnIsQr = true;
         onePriorityCount = qrCodePriorityCount = 0;
         oneCodeStrategies = null;
         // The outer key is a BarcodeFormat ordinal and the inner key a priority.
@@ -124,6 +134,14 @@
                 }
             }
         }
+        if (codeTypeIndex == ANY_CODE_TYPE) {
+            boolean hasQr = qrCodeStrategies != null && qrCodeStrategies.size() > 0;
+            boolean hasOne = oneCodeStrategies != null && oneCodeStrategies.size() > 0;
+            boolean useQr = hasQr && (!hasOne || anyTurnIsQr);
+            anyTurnIsQr = !anyTurnIsQr;
+            // Any index other than the QR ordinal takes the branch for the other formats.
+            codeTypeIndex = useQr ? BarcodeFormat.QR_CODE.ordinal() : ANY_CODE_TYPE;
+        }
         if (codeTypeIndex == BarcodeFormat.QR_CODE.ordinal()) {
             //二维码策略
             if (qrCodeStrategies == null || qrCodeStrategies.size() <= 0) {
